Covers in the favorites list do not always show as intended. The request asks for both a centre crop and rounded corners, but the crop is lost, so a cover whose shape differs from its tile is rounded at the wrong edges. A cover saved as a full web address, or without only its scheme, is still put behind the site's server base and cannot load, and a slash on either side of the join is doubled. Covers should fill their tile with even corners and load from the right address, with plain relative images resolving as they do now.

The cover request in the bind method chains centerCrop() and then applies RequestOptions.bitmapTransform with a RoundedCornersTransformation. It reads as though both steps run. In Glide they do not: a request keeps one transformation per resource type, and both calls register theirs for the same types. When the applied options are merged in, the rounding replaces the crop. The tile layout would get another chance if Glide picked a transformation from the ImageView's scale type, but it only does that when none has been set explicitly, and here one has.

Take a 400 by 600 cover and a 200 by 200 image view. Under the present lines the decoder probably brings the bitmap down to about 200 by 300, and then only the rounding runs, so the curves sit on the corners of a 200 by 300 picture. If the view crops it to fit, the top and bottom 50 rows go and the curves go with them, leaving square corners. If the view fits it inside instead, the tile has empty bands. With the crop back in front, the bitmap becomes 200 by 200 first and the radius of 20 is drawn on the corners that are really displayed.

Swapping the two calls is not a fix, because then the crop would replace the rounding. What works is a single transformation that contains both, and MultiTransformation is Glide's own type for that. Order matters inside it: CenterCrop has to come first, since rounding before cropping would cut off the curves again. I keep the values 20 and 1 as they are; the intention is to make the existing look come out properly, not to choose a new one.

The options do not depend on the item, so I hold them in one constant, COVER_OPTIONS, instead of assembling the pair on every bind. Applying options to a request only reads from them, so sharing one instance between rows is safe. It also gives the ordering rule a place to be written down, next to the code that would break if someone split the two steps up again.

The second fault is in the same request. The address is always the result of getServerUrl, then a slash, then item.image. That is right for the case in the comment there, where base "b" and image "i.jpg" give "b/i.jpg". It is wrong for anything else an image field can reasonably hold. An image of "https://h/i.jpg" turns into "b/https://h/i.jpg", which no server will answer with the picture, and "//h/i.jpg" turns into "b///h/i.jpg". Whether saved favorites hold such values depends on what the site parsers store, which I still have to check, but full addresses for covers are common enough on web pages that the adapter should probably expect them.

The slash handling is the milder form of the same thing. Base "b/" with image "/i.jpg" gives "b///i.jpg" today. Some servers collapse repeated slashes and some do not, so it is better not to rely on it. In coverUrl one trailing slash comes off the base and one leading slash off the image before they are joined with exactly one, so that pair gives "b/i.jpg", the same as the plain case. One leading slash is all there can be at that point, because an image starting with two has already been treated as an address that lacks only its scheme.

For that scheme-less form I put "https:" in front. Borrowing the scheme from the base would be an alternative, but it means parsing the base, and https is the sensible default for image hosts on current Android. An image that already begins with "http://" or "https://" is returned untouched, and the server base is not even looked up for it. For relative images the lookup still happens on every call, so a changed base is picked up at the next bind as before.

I considered putting this into SiteRouter, since it owns the server base. But other callers probably use getServerUrl for page addresses, and the question of whether an image is already complete belongs to whoever builds the image request. A private method here leaves every public name alone. The fragment constructs the adapter with its listener and assigns items directly, and neither of those is touched.

Missing values deserve a thought, because string concatenation tolerates null and startsWith does not. Passing both the image and the base through String.valueOf keeps the present result: a null image with base "b" still yields "b/null", a load that fails quietly, and not an exception in the middle of a bind. I don't want to slip a different policy for coverless favorites into this work.

A test should pin the address table: "b" with "i.jpg", "b/" with "/i.jpg", a full https address, a scheme-less one, and a null image. The crop is harder to cover in a plain unit test; running the combined transformation on a tall bitmap at a square target size and checking that the result is square with transparent corners would do it. On a device, a tall and a wide cover side by side should show the same curve at all four corners. One limit stays: an image with a leading slash is joined to the whole base, which is only right if the base is a bare host, as it probably is.

@@ -1,13 +1,17 @@
 /*
  * Shows saved favorites (DownloadItem records) in the shared item_movies_new layout, with only the
- * image visible. Each bind builds the image URL from the SiteRouter's server base for item.web
- * plus item.image and hides the episode and tag labels. It also attaches a
+ * image visible. Each bind loads the cover from coverUrl, which is item.image itself when that is
+ * a full address and otherwise the SiteRouter's server base for item.web plus item.image. The
+ * cover is cropped to the image view and then rounded. The bind hides the episode and tag labels
+ * and also attaches a
  * FavoriteOpenClickListener and a FavoriteLongClickListener that hold the item itself. Those
  * listeners cast listener back to FavoritesFragmentListener to reach the fragment and its router.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.dornenex.mycimavip.R;
 
 import java.util.ArrayList;
@@ -27,6 +34,15 @@
 import app.ui.FavoritesFragmentListener;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesHolder> {
+    /**
+     * Crop and rounding as one transformation. Set separately on a request, the later one replaces
+     * the earlier. The crop comes first so that the corners are cut from the visible area.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(),
+                    new jp.wasabeef.glide.transformations.RoundedCornersTransformation(20, 1)));
+
     /**
      * Declared as the empty FavoritesListener, but the constructor stores a
      * FavoritesFragmentListener, which is the type the click listeners cast to.
@@ -57,10 +73,8 @@
     @Override
     public void onBindViewHolder(FavoritesHolder holder, int i) {
         DownloadItem item = items.get(i);
-        // Base "b" and image "i.jpg" give "b/i.jpg". The base is looked up again on every bind.
-        Glide.with(holder.itemView.getContext()).load(urlHelper.getServerUrl(item.web,holder.itemView.getContext())+"/"+item.image)
-                .centerCrop()
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(20, 1)))
+        Glide.with(holder.itemView.getContext()).load(coverUrl(item, holder.itemView.getContext()))
+                .apply(COVER_OPTIONS)
                 .into(holder.imageView);
 
         // MovieAdapter fills these labels in the same layout. This adapter never does, so both are
@@ -71,6 +85,31 @@
         holder.itemView.setOnLongClickListener(new FavoriteLongClickListener(this, item));
     }
 
+
+    /**
+     * Base "b" and image "i.jpg" give "b/i.jpg", and so do base "b/" and image "/i.jpg". A full
+     * address is returned as it is, and "//h/i.jpg" only gets its scheme. For other images the
+     * base is looked up again on every call.
+     */
+    private String coverUrl(DownloadItem item, Context context) {
+        // valueOf turns a missing value into "null", as plain concatenation would.
+        String image = String.valueOf(item.image);
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            return "https:" + image;
+        }
+
+        String base = String.valueOf(urlHelper.getServerUrl(item.web, context));
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        return base + "/" + image;
+    }
 
     public interface FavoritesListener {
     }
